The back-side chip capture screen only checks for multi-window mode when it resumes. If the user moves the app into split-screen while the screen is already showing, the camera stays open and capture goes on as if nothing happened, even though the same situation at resume time is blocked. It also fails in the other direction. If the screen resumed in multi-window mode and the user then returns to full screen, capture stays stopped until the app is paused and resumed again. The screen should follow multi-window changes while it is visible.

Today onResume asks ChipDependencies.isInMultiWindowMode once. If the answer is yes, it sets state.multiWindowBlocked, navigates to DialogRoute(14) and returns early. It skips the crash handler and never calls attachSurfaceListener. If the answer is no, it re-checks a permission denial, saves the current default handler into previousExceptionHandler, installs a CrashHandler under key 3 and, when permission is present and the step is neither 0 nor 12, attaches the preview surface. onPause always closes the controller, marks it paused, pauses both workers, restores previousExceptionHandler if there is one and removes crash handler 3. Nothing else reacts to the window mode, so a change between resume and pause goes unnoticed.

Take a concrete case. The screen is resumed at step 5 with camera permission granted, and the user enters split-screen. Under the present lines the camera stays open, the workers keep running and route 14 is never shown. The reverse case is similar. onResume ran in multi-window mode, so multiWindowBlocked is true and no crash handler is installed. When the user drags the app back to full screen, nothing happens. The preview stays dark until some later pause and resume pair runs onResume again.

Fragment already offers onMultiWindowModeChanged(boolean), and that is the natural place to react. I prefer it to polling the mode from one of the global-layout listeners. Those listeners carry tags whose meaning I would have to guess, and the framework callback states the transition directly. The callback can also fire while the fragment is paused. In that case onResume evaluates the mode again anyway, so the new handler does nothing unless isResumed() is true and a presenter exists.

To avoid copying the two halves of the lifecycle code, I move them into two methods. releaseCapture holds what onPause does today: close the camera, mark it paused, pause both workers, restore the saved handler and remove crash handler 3. resumeCapture holds the tail of onResume's normal branch: save the default handler, install the CrashHandler under key 3 and attach the surface subject to the permission and step checks. onPause and onResume call these methods, so their behaviour stays the same. The permission-denial re-check stays inline in onResume, because it is tied to returning from settings and not to a window change.

The handler needs to know whether this screen itself stopped capture for multi-window mode. I considered using state.multiWindowBlocked for that. Nothing in this screen ever clears it, though, so a stale true value from an earlier resume would make an entry look like a no-op. It would also make an exit reinstall a handler over an already-installed CrashHandler. If that happened, previousExceptionHandler would end up holding the CrashHandler itself, and onPause would "restore" it. So I keep a screen-local suspendedForMultiWindow field. onResume sets it in its early-return branch, entering multi-window while resumed sets it, and leaving multi-window clears it. onPause also clears it, because the next onResume decides the mode afresh.

On entry, the handler does what the resume-time block does. It sets multiWindowBlocked and navigates to route 14. It also calls releaseCapture, so the camera and workers stop and the crash handler is unwound exactly as onPause would unwind it. Releasing here keeps the install/restore pairs balanced. Every resumeCapture is matched by a later releaseCapture, whether that comes from the multi-window entry or from onPause.

On exit, and only when suspendedForMultiWindow is set, the handler clears the field and multiWindowBlocked. It asks ChipDependencies.needsCameraPermission again and calls resumeCapture. Back in the step 5 example, leaving split-screen now saves the default handler, installs the CrashHandler and calls attachSurfaceListener. From there the existing SurfaceTextureCallback and onProgressChanged path reopens the camera. At step 12, or with permission still missing, only the crash handler goes back in, which matches what onResume would do at that point.

Some sequences need checking for double work. If the screen resumes in multi-window mode and then pauses without leaving it, onPause calls releaseCapture. That closes a camera that was never reopened and restores whatever previousExceptionHandler holds, which is exactly what onPause does today. If the user enters and leaves split-screen while the fragment is paused, the new handler ignores both calls, and the next onResume sees the real mode. Entering cannot fire twice without a leave in between, but the suspendedForMultiWindow guard makes a repeated entry harmless anyway.

Clearing multiWindowBlocked on exit is a small behavioural addition. Until now that flag could only become true in this screen. Dialog route 14 probably reads the flag or is dismissed elsewhere, and that still has to be checked, so that the dialog closes or at least does not block again once capture restarts. I do not touch the onResume path that leaves a stale flag set. That is existing behaviour, and the new code no longer depends on it.

The comment on previousExceptionHandler says it is refreshed only in onResume and restored only in onPause. That stops being true, so I reword it to name the multi-window transitions as well. The comments moved into the two methods keep their wording, widened from "in the background" to "while capture is stopped". The onResume comment about the multi-window branch gains a note that the screen remembers it suspended itself.

A test should pin down several things. Entering multi-window while resumed should close the controller, set controller.paused, pause both workers, restore the prior default handler and navigate to route 14. Leaving afterwards should install a CrashHandler as the default, save the earlier handler in previousExceptionHandler and call attachSurfaceListener for a step such as 5 but not for 0 or 12. A callback delivered while not resumed should change nothing. After an enter, leave and pause sequence, the default handler should be the one in place before the first resume.

No constructor, route number or handler key changes. Callers that drive the screen through the lifecycle still see the same onPause and onResume effects. The only new public surface is the two capture methods and the field, which follow the file's existing style of public members.

@@ -89,8 +89,9 @@
     public final ViewStateRunnable viewStateTask = new ViewStateRunnable(2);
     public final FrameIconUpdater frameIconUpdater = new FrameIconUpdater();
     /**
-     * Refreshed in onResume just before the CrashHandler replaces the default handler, and
-     * restored from here in onPause.
+     * Refreshed in resumeCapture just before the CrashHandler replaces the default handler, and
+     * restored from here in releaseCapture. That happens from onResume and onPause, and also
+     * when the screen leaves or enters multi-window mode while resumed.
      */
     public Thread.UncaughtExceptionHandler previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     public final ChipFlowStateMapper stateMapper = new ChipFlowStateMapper();
@@ -98,6 +99,11 @@
      * Set when onProgressChanged finds the camera preview size differs from the texture's.
      */
     public boolean previewSizeChanged = false;
+    /**
+     * Set while this screen has stopped capture because of multi-window mode, either in onResume
+     * or on entering the mode while resumed. Cleared on leaving the mode and in onPause.
+     */
+    public boolean suspendedForMultiWindow = false;
 
     public BackPressCallback backCallback;
 
@@ -154,24 +160,9 @@
         super.onPause();
         VerificationUtils.onScreenPaused();
 
-        PhoneAuthStateHandler presenter = this.presenter;
-        // presenter.view is this screen once onAttach has bound it. The camera is closed first,
-        // then marked paused and both workers are paused, so no preview or detection work runs
-        // while the screen is in the background.
-        CameraController controller = ((ImageScreen) presenter.view).controller;
-        controller.close();
-        controller.paused = true;
-        controller.previewWorker.pause();
-        controller.detectionWorker.pause();
-
-        ImageScreen screen = (ImageScreen) presenter.view;
-        // Only restores a handler if one was captured, then unregisters the crash handler that
-        // onResume registered under key 3.
-        Thread.UncaughtExceptionHandler handler = screen.previousExceptionHandler;
-        if (handler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        SessionFactory2.removeCrashHandler(3);
+        // onResume decides again whether the screen is blocked by multi-window mode.
+        suspendedForMultiWindow = false;
+        releaseCapture(this.presenter);
     }
 
     @Override
@@ -207,8 +198,10 @@
         PhoneAuthStateHandler presenter = this.presenter;
         CaptureFlowState state = (CaptureFlowState) ((FlowDependencies2) presenter.dependencies).stateHolder.store.state;
         // In multi-window mode the screen only flags the block and shows route 14. It returns
-        // without installing the crash handler or touching the camera.
+        // without installing the crash handler or touching the camera, and remembers that it
+        // suspended itself so leaving the mode can start capture.
         if (inMultiWindowMode) {
+            suspendedForMultiWindow = true;
             state.multiWindowBlocked = true;
             ImageScreen screen = (ImageScreen) presenter.view;
             ChipDependencies.navigate(screen, new DialogRoute(14));
@@ -226,21 +219,7 @@
                     ChipDependencies.navigate(screen, new DialogRoute(13));
                 }
             }
-            ImageScreen screen = (ImageScreen) presenter.view;
-            // The current default handler is saved before replacement so onPause can put it back.
-            // The CrashHandler is also registered under key 3, the same key onPause removes.
-            screen.previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            CrashHandler crashHandler = new CrashHandler(screen, 5);
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-            SessionFactory2.setCrashHandler(3, crashHandler);
-            if (!needsPermission) {
-                // Steps 0 and 12 do not attach the preview surface, and neither does a missing
-                // permission.
-                int step = state.currentStep();
-                if (step != 0 && step != 12) {
-                    ((ImageScreen) presenter.view).attachSurfaceListener();
-                }
-            }
+            resumeCapture(presenter, state, needsPermission);
         }
     }
 
@@ -335,6 +314,35 @@
         }
         // Updated on every call, whether or not a restart happened.
         this.lastConfiguration = new Configuration(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        PhoneAuthStateHandler presenter = this.presenter;
+        // A paused screen is handled by onResume, which checks the mode again. Only a resumed
+        // screen has capture to stop or a suspended capture to bring back.
+        if (presenter == null || !isResumed()) {
+            return;
+        }
+        CaptureFlowState state = (CaptureFlowState) ((FlowDependencies2) presenter.dependencies).stateHolder.store.state;
+        if (isInMultiWindowMode) {
+            // Same block as onResume: flag it and show route 14, and stop capture the way onPause
+            // does so the camera is not kept open in a shared window.
+            if (!suspendedForMultiWindow) {
+                suspendedForMultiWindow = true;
+                state.multiWindowBlocked = true;
+                releaseCapture(presenter);
+                ChipDependencies.navigate((ImageScreen) presenter.view, new DialogRoute(14));
+            }
+        } else if (suspendedForMultiWindow) {
+            // Leaving multi-window mode lifts the block and restarts capture as onResume would,
+            // without waiting for another pause and resume.
+            suspendedForMultiWindow = false;
+            state.multiWindowBlocked = false;
+            boolean needsPermission = ChipDependencies.needsCameraPermission(requireContext());
+            resumeCapture(presenter, state, needsPermission);
+        }
     }
 
     @Override
@@ -604,6 +612,54 @@
         }
     }
 
+    /**
+     * Saves the current default handler, installs the CrashHandler under key 3 and attaches the
+     * preview surface when permission and step allow. Used by onResume and when the screen
+     * leaves multi-window mode while resumed.
+     */
+    public void resumeCapture(PhoneAuthStateHandler presenter, CaptureFlowState state, boolean needsPermission) {
+        ImageScreen screen = (ImageScreen) presenter.view;
+        // The current default handler is saved before replacement so releaseCapture can put it
+        // back. The CrashHandler is also registered under key 3, the same key releaseCapture
+        // removes.
+        screen.previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        CrashHandler crashHandler = new CrashHandler(screen, 5);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        SessionFactory2.setCrashHandler(3, crashHandler);
+        if (!needsPermission) {
+            // Steps 0 and 12 do not attach the preview surface, and neither does a missing
+            // permission.
+            int step = state.currentStep();
+            if (step != 0 && step != 12) {
+                screen.attachSurfaceListener();
+            }
+        }
+    }
+
+    /**
+     * Stops the camera and puts back the handler that was in place before resumeCapture. Used by
+     * onPause and when the screen enters multi-window mode while resumed.
+     */
+    public void releaseCapture(PhoneAuthStateHandler presenter) {
+        // presenter.view is this screen once onAttach has bound it. The camera is closed first,
+        // then marked paused and both workers are paused, so no preview or detection work runs
+        // while capture is stopped.
+        CameraController controller = ((ImageScreen) presenter.view).controller;
+        controller.close();
+        controller.paused = true;
+        controller.previewWorker.pause();
+        controller.detectionWorker.pause();
+
+        ImageScreen screen = (ImageScreen) presenter.view;
+        // Only restores a handler if one was captured, then unregisters the crash handler that
+        // resumeCapture registered under key 3.
+        Thread.UncaughtExceptionHandler handler = screen.previousExceptionHandler;
+        if (handler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        SessionFactory2.removeCrashHandler(3);
+    }
+
     public void attachSurfaceListener() {
         // The listener is set first so that later surface events reach SurfaceTextureCallback.
         textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this, 3));
